Downloads currently report their progress only to the log, so code that starts a download cannot show or react to how far it has got. Callers should be able to receive the whole-percent progress while a file downloads, for example to drive a progress bar. Existing callers of the two-argument download must keep working exactly as now.

`downloadFile` streams a URL into a local file in 1024-byte chunks. After each chunk it computes a whole percent from `totalRead` and `totalSize`. Only when that percent grows past `oldpercent` does it write a "current download process" line to the log. That log line is the only place progress goes. The method returns void and swallows every exception, so a caller has no way to follow the transfer. The progress figure already exists and is already deduplicated; it just never leaves the method.

I will add a small public nested interface, `DownloadListener`, with one method, `onProgress(int percent)`. I will also add a three-argument `downloadFile(srcurl, dstFile, listener)` that does the real work. The existing two-argument signature stays and delegates with a null listener, so a plain call behaves exactly as before. I considered returning the last percent or a success flag instead. Neither lets a caller update anything while the transfer runs, and a return value would not help a progress display. I also considered reusing the static `context` field or some broadcast. That would tie a plain network helper to UI plumbing, while a callback keeps it self-contained. The listener is invoked inside the existing `percent>oldpercent` branch, right after the log call. It therefore fires exactly when the log line is written: at most once per whole percent and never with a repeated value.

Some edge cases follow from the present loop. When the content length is unknown or zero, `percent` stays 0 and never exceeds `oldpercent`, so the listener is not called at all. The comment above that computation says only that nothing is logged, so I will extend it to say that nothing is reported either. The doc comment on the method will also say the listener may be null and hears nothing without a known length. If the listener itself throws, the exception lands in the existing `catch (Exception e)` and is printed and swallowed like any I/O failure. The download then stops, and the end-of-download log still appears. The callback runs on whatever thread calls `downloadFile`, so a UI caller has to post back to its main thread itself.

Nothing else in the class needs to change. The static network helpers such as `isConencting`, `initTYPE` and `isIswifi` are untouched. Other classes probably use only those, so they are unaffected.

Two examples make the behaviour concrete. With `totalSize` 2048, once 512 bytes have been read the percent is 25. Today that logs "current download process 25%". With the new lines it also calls `onProgress(25)`, and a later chunk ending at 2048 bytes calls `onProgress(100)`. With `totalSize` -1, today nothing is logged, and afterwards neither a log line nor a callback happens. A test should pin down three things: the listener sees a strictly increasing sequence ending at 100 for a known length, it sees nothing for an unknown length, and the two-argument method still writes the same file.

@@ -49,11 +49,24 @@
 
 	
 	public static Context context;
+
+	/**
+	 * Receives the download progress as a whole percent, once for each new value.
+	 */
+	public interface DownloadListener {
+		void onProgress(int percent);
+	}
+
+	public void downloadFile(String srcurl,String dstFile){
+		downloadFile(srcurl, dstFile, null);
+	}
+
 	/**
 	 * Any exception is printed and swallowed, so the caller sees the same return after failure as
-	 * after success, and the end message is logged either way.
+	 * after success, and the end message is logged either way. The listener may be null; it is
+	 * only told about progress when the content length is known.
 	 */
-	public void downloadFile(String srcurl,String dstFile){
+	public void downloadFile(String srcurl,String dstFile,DownloadListener listener){
 		Log.d("download","begin to download!!!!!!!!!.");
 		try {
             URL url = new URL(srcurl);
@@ -86,12 +99,15 @@
                 }
                 outAppStream.write(buf, 0, readed);
                 totalRead += readed;
-                // Without a known length no percent is logged. For example, 512 of 2048 bytes gives 25, and each
-                // whole percent is logged at most once.
+                // Without a known length no percent is logged or reported. For example, 512 of 2048 bytes gives 25,
+                // and each whole percent is logged and reported to the listener at most once.
                 percent = totalSize > 0 ? (int) ((long) totalRead * 100 / totalSize) : 0;
                 if(percent>oldpercent){
                 	oldpercent = percent;
                     Log.d("percent","current download process "+percent+"%");
+                    if(listener != null){
+                        listener.onProgress(percent);
+                    }
                 }
             }
             } finally {
